When a period selection fails, the travel tab shows the reason in its error line. Sending feedback, the three reloads and loading the app-suggestion list have no such handling. If one of them throws, the exception leaves the coroutine unhandled and the user is told nothing by the block. A failed selection whose exception has no message also passes null to the error line instead of a text.

All of these actions should report a failure in the error line, always with a readable text. Cancellation must still end the coroutine as cancelled, and the Java callers must keep working unchanged.

ParseQueryCoroutine is the model for what I want. It runs applySelection inside a try, rethrows a CancellationException and hands any other exception's message to repository.setError. FeedbackSendCoroutine, RepositoryWaitFirst, RepositoryWaitFourth, RepositoryWaitFifth and LoadListCoroutine do none of this: each run is a single call whose exception simply leaves the block.

What happens next depends on who started the block. The Java code launches FeedbackSendCoroutine in the view model's scope. An exception that escapes such a launch probably reaches the thread's uncaught exception handler, which on Android normally means a crash. The called functions may catch some failures themselves, and that still has to be checked for each of them. The blocks offer no safety net of their own, though, and each of them already holds the HolidayViewModel that owns the error line.

There is a smaller gap in the block that does report. It calls setError with e.message, which is nullable. An exception built without a message therefore passes null, which probably reads as "no error". The user picks a period, the selection fails, and nothing explains why.

I could copy the try and both catch clauses into the five other classes. That would give six copies of a rule that is easy to get wrong, because a copy that forgets to rethrow cancellation would show a false error whenever the user leaves the screen. Putting the rule into TripBlock itself is the other obvious way, but blocks in other files extend TripBlock directly. Some of them may rely on their exceptions propagating, and they do not all have a view model to report to.

So I put an abstract class, ReportingTripBlock, between the two. It takes the view model whose error line is used and a fallback text, and it implements run once around an abstract suspend function called work. I make run final there, so that a subclass cannot bypass the handling by overriding the wrong function. TripBlock keeps its contract, and the six classes only say what they do and which text fits when the exception has none.

The order of the catch clauses matters. CancellationException is itself an Exception, so it has to be caught first and rethrown; otherwise a closed screen or a cancelled scope would be reported as a failed reload. I catch Exception and not Throwable, as ParseQueryCoroutine does today, so an Error such as OutOfMemoryError still propagates. I import the CancellationException that ParseQueryCoroutine already names by its full path.

Take a pull to refresh where refreshRepositoryFourth lets an IOException with the message "timeout" escape. Under the present lines, RepositoryWaitFourth has no catch, so the exception ends the coroutine and the block never touches the error line. Under the new lines, run catches it and calls setError("timeout"), and the block completes normally. If the same exception has no message, the error line gets "刷新失败".

For a period selection such as "w:12", an exception with the message "timeout" gives setError("timeout") both before and after. With a null message, the present code calls setError(null), while the new code calls setError("加载失败"). The fallback for a failed feedback is "发送失败". The texts are Chinese because that suits the messages of this app, and they are used only when the exception brings no message of its own, so a specific reason is never replaced by a general one.

The constructors keep their parameters, names and order, including the completion argument that the Java code passes as null. Every existing construction therefore still compiles, and each class is still a TripBlock and so can be started in the same way. One difference does exist for whoever starts a block: after an ordinary failure the five newly covered blocks complete normally instead of exceptionally. If a caller resets a refresh indicator only when the coroutine ends with an exception, it would need another look. I think that is unlikely, but it should be checked. Where a called function already handles its own failure, nothing changes, because the new catch only sees what escapes from work.

I leave the list in LoadListCoroutine alone when loading fails. The block cannot tell whether loadList has already written something into it, and clearing it could throw away suggestions that are still good. The failure is reported, and the list stays as loadList left it. The unchecked cast stays where it is, inside the function that carries the suppression.

The tests should pin down the shared rule with a small ReportingTripBlock subclass whose work throws on demand. An exception with a message should put exactly that message in the error line, one without a message should produce the fallback, and a CancellationException should reach the continuation while the error line stays untouched. A case where work suspends before it throws is worth having as well, since the failure then arrives on resumption and not from the initial call to h. One further test per class is enough to show that work calls the right function and that the fallback text is the intended one.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
@@ -17,40 +18,60 @@
         (suspend { run() }).startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 }
 
+/**
+ * A block that reports its own failure: an exception that escapes [work] goes to the error line of
+ * [errorLine], with [failureText] when the exception carries no message. Cancellation is not a
+ * failure and passes through, so the coroutine still ends as cancelled.
+ */
+abstract class ReportingTripBlock(
+    private val errorLine: HolidayViewModel,
+    private val failureText: String,
+) : TripBlock() {
+    protected abstract suspend fun work()
+
+    final override suspend fun run() {
+        try {
+            work()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorLine.setError(e.message ?: failureText)
+        }
+    }
+}
+
 /** Sends feedback on a plan, idea or place (FeedbackSendCoroutine.kt). */
 class FeedbackSendCoroutine(
     private val store: HolidayViewModel,
     private val title: String,
     private val kind: String,
     completion: Any?,
-) : TripBlock() {
-    override suspend fun run() = feedbackSend(store, title, kind)
+) : ReportingTripBlock(store, "发送失败") {
+    override suspend fun work() = feedbackSend(store, title, kind)
 }
 
 /** Applies a period selection "latest" / "w:id" / "h:id" (ParseQueryCoroutine.kt); a failure goes to the error line. */
-class ParseQueryCoroutine(private val query: String, private val repository: HolidayViewModel, completion: Any?) : TripBlock() {
-    override suspend fun run() = try {
-        applySelection(query, repository)
-    } catch (e: kotlin.coroutines.cancellation.CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        repository.setError(e.message)
-    }
+class ParseQueryCoroutine(private val query: String, private val repository: HolidayViewModel, completion: Any?) :
+    ReportingTripBlock(repository, "加载失败") {
+    override suspend fun work() = applySelection(query, repository)
 }
 
 /** The address sheet's closing reload (RepositoryWaitFirst.kt). */
-class RepositoryWaitFirst(private val repository: HolidayViewModel, completion: Any?) : TripBlock() {
-    override suspend fun run() = refreshRepositoryFirst(repository)
+class RepositoryWaitFirst(private val repository: HolidayViewModel, completion: Any?) :
+    ReportingTripBlock(repository, "刷新失败") {
+    override suspend fun work() = refreshRepositoryFirst(repository)
 }
 
 /** Pull to refresh (RepositoryWaitFourth.kt). */
-class RepositoryWaitFourth(private val repository: HolidayViewModel, completion: Any?) : TripBlock() {
-    override suspend fun run() = refreshRepositoryFourth(repository)
+class RepositoryWaitFourth(private val repository: HolidayViewModel, completion: Any?) :
+    ReportingTripBlock(repository, "刷新失败") {
+    override suspend fun work() = refreshRepositoryFourth(repository)
 }
 
 /** The reload button (RepositoryWaitFifth.kt). */
-class RepositoryWaitFifth(private val repository: HolidayViewModel, completion: Any?) : TripBlock() {
-    override suspend fun run() = refreshRepositoryFifth(repository)
+class RepositoryWaitFifth(private val repository: HolidayViewModel, completion: Any?) :
+    ReportingTripBlock(repository, "刷新失败") {
+    override suspend fun work() = refreshRepositoryFifth(repository)
 }
 
 /** Loads the app-suggestion list into [list] (LoadListCoroutine.kt). */
@@ -58,9 +79,9 @@
     private val repository: HolidayViewModel,
     private val list: MutableState<Any?>,
     completion: Any?,
-) : TripBlock() {
+) : ReportingTripBlock(repository, "加载失败") {
     @Suppress("UNCHECKED_CAST")
-    override suspend fun run() = loadList(repository, list as MutableState<List<Suggestion>>)
+    override suspend fun work() = loadList(repository, list as MutableState<List<Suggestion>>)
 }
 
 /**
